The success callback of the collection list does several jobs at once. It clears the rows, parses the "data" array with a null check folded into the loop condition, and decides twice whether the list is empty. Parsing should be separate from display so each is easy to follow. The visible behaviour must stay exactly the same.

At present the ResponseListener's success method does everything inline. It clears the shared list, calls optJSONArray("data"), and runs a loop whose condition is data != null && i < data.length(), so the null test is checked on every pass. The loop sits inside a try that prints any JSONException. After that it calls list.isEmpty() twice to set the visibility of null_pager and listView, and then installs a new E5_CollectionAdapter. The parsing concern and the display concern are interleaved in one anonymous callback. The null case is also hidden in a loop condition instead of being stated once.

I want the parsing in its own private method, fillList(JSONArray), that clears the list and returns early when the array is null. It then fills the list from the entries. The callback calls it with response.optJSONArray("data") and computes a single boolean empty for both visibility calls. I am not creating a second list or returning a fresh one, because the click handler reads the same list field by position and the adapter is built over it. Filling the field in place keeps those two in step, as the field's comment requires. The comments about clearing and about optJSONArray returning null move with the code they describe, so they stay accurate.

Edge cases stay as they are. If "data" is missing or not an array, the list ends empty, null_pager becomes VISIBLE and listView GONE. If getJSONObject throws partway, the rows parsed so far remain and the exception is printed, the same as when the try wrapped the loop inline. A test should pin down three cases: the null-data path, a normal array, and a repeated load that replaces the rows instead of appending to them.

Take a response with a "data" array of two objects. Today that gives two rows, with null_pager GONE and listView VISIBLE, and the new code gives exactly the same. A response like {"status":{}} without "data" gives an empty list today, showing null_pager and hiding listView. Under the new code fillList clears and returns at the null check, and the display is identical.

@@ -64,6 +64,27 @@
         getData();
     }
 
+    /**
+     * Replaces the rows with the entries of the "data" array. optJSONArray gives null when "data"
+     * is absent or not an array; the list is then left empty and the empty view shows.
+     */
+    private void fillList(JSONArray data) {
+        // Cleared first so a repeated load replaces the rows instead of adding to them.
+        list.clear();
+        if (data == null) {
+            return;
+        }
+        try {
+            for (int i = 0; i < data.length(); i++) {
+                COLLECT_LIST item = new COLLECT_LIST();
+                item.fromJson(data.getJSONObject(i));
+                list.add(item);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void getData() {
         RequestParams params = new RequestParams();
         params.put("sid", SESSION.getInstance().sid);
@@ -71,23 +92,11 @@
         RestClient.post("https://shop-api.example/ecmobile/?url=/user/collect/list", params, new ResponseListener(this) {
             @Override
             public void success(int statusCode, Header[] headers, JSONObject response) {
-                // Cleared first so a repeated load replaces the rows instead of adding to them.
-                list.clear();
-                // optJSONArray returns null when "data" is absent or not an array. The loop guard
-                // then leaves the list empty, and the empty view shows.
-                JSONArray data = response.optJSONArray("data");
-                try {
-                    for (int i = 0; data != null && i < data.length(); i++) {
-                        COLLECT_LIST item = new COLLECT_LIST();
-                        item.fromJson(data.getJSONObject(i));
-                        list.add(item);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                fillList(response.optJSONArray("data"));
                 // An empty list swaps the list for the empty-state view.
-                null_pager.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                listView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+                boolean empty = list.isEmpty();
+                null_pager.setVisibility(empty ? View.VISIBLE : View.GONE);
+                listView.setVisibility(empty ? View.GONE : View.VISIBLE);
                 listView.setAdapter(new E5_CollectionAdapter(E5_CollectionActivity.this, list));
             }
         });
